The Facebook tests only share a message that carries a link. Nothing checks the other case, where a plain message with no link is shared after a publish token has been granted. We want coverage showing that such a message succeeds and is posted with its text. The post should also carry no link field. This matters because a status update with no workout URL is an ordinary use.

The first test in this class shares a message twice. The first share passes a null link, but it happens before any login, so it is expected to fail and is recorded as "failed". The second share happens after the publish token is granted, and it passes "https://velvadex.example/workout/7" as the link. The only successful share, and the only post read back through `FriendSearchChoiceTest.facebookPosts`, therefore always has a link. Nothing shows what happens when a granted user shares with a null link. The manager could reject it. It could post an empty link, or post `"link":null`. None of those outcomes would be caught today.

I want a separate test method rather than a third share inside the first test. That test already asserts an exact results string, `[failed, no token, token, shared]`, and it ends with the logout flow. Adding a share there would change that string and mix two concerns. A new test can use the same setup pattern. It calls `ensurePublishToken()`, then `FriendSearchChoiceTest.facebookLogin("ann@fb.example")`, then asserts that `publish_actions` is in the current token, just as the first test does before its linked share. After that it shares a link-less message through `facebookManager().shareMessage(..., null, messageHandler())` and idles. I am not pulling the login steps into a helper. They appear once in the first test and once in the new one, and the first test's steps are interleaved with a null-account login that a helper would not cover.

The expected results are straightforward. In the first test, one ensure call followed by a login with an account gives "token". The new test should therefore record `[token, shared]`, and that string is asserted exactly so that an extra failure or a missing callback shows up. The post check reuses the JSON text from `facebookPosts`. For the message "Stretched 10 min", the text should contain `"message":"Stretched 10 min"` and no `"link"` key. Checking the bare key `"link"`, not a particular value, catches a null, an empty string or a stray URL alike. The rule probably gives each test a fresh app, so the linked post from the other test should not leak into this one's post list.

Under the present lines, a link-less share after the token is granted is never exercised, so a regression there would go unseen. With the new test, a share of "Stretched 10 min" with a null link must leave results as `[token, shared]`. The posts text must contain the message and must lack any `"link"` entry. If the manager starts sending `"link":""`, the test fails.

The only other change is the `assertFalse` static import, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. No existing assertion or helper changes.

@@ -9,6 +9,7 @@
 package com.velvadex.android.social.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -175,4 +176,22 @@
         assertEquals("Great run", share.get("message").getAsString());
         assertTrue(share.get("facebook").getAsBoolean());
     }
+
+    @Test
+    public void aMessageWithoutALinkIsSharedOnceThereIsAPublishToken() throws Exception {
+        // The publish token is granted first, as in the first test, so the share below is made by a
+        // user who may publish.
+        ensurePublishToken();
+        FriendSearchChoiceTest.facebookLogin("ann@fb.example");
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+
+        // A plain status update: no link is passed.
+        facebookManager().shareMessage("Stretched 10 min", null, messageHandler());
+        AppDriver.idle();
+        assertEquals("[token, shared]", results.toString());
+        String posts = FriendSearchChoiceTest.facebookPosts(finder);
+        assertTrue(posts, posts.contains("\"message\":\"Stretched 10 min\""));
+        // Without a link the post carries no link field at all, neither null nor empty.
+        assertFalse(posts, posts.contains("\"link\""));
+    }
 }
